The node class counts its ring with one static counter that every ring shares, and `size()` simply returns that counter. As soon as a program builds more than one ring, `size()` called on a node reports the nodes of all rings together, not the ring the node belongs to. That makes it useless for telling how large a particular ring is. `size()` should report only the live-linked nodes of the node's own ring. It should rise as nodes are linked in and fall as cleared nodes are pruned. The global `COUNT` must keep working as it does today.

Today every node links itself into a ring in `addElement`, and that method bumps the static `COUNT`. `getNextElement` prunes successors whose referent is gone and decrements `COUNT` once per node, guarded by the `unlinked` flag. `size()` returns `COUNT`. The comment on `COUNT` says it is shared by all rings. It starts at 1 only to account for one head node created without a predecessor. So the numbers are only right when the program has exactly one ring.

Take two rings. Ring A has a head and two nodes linked after it. Ring B has a head and one node. Every `addElement` with a non-null predecessor increments `COUNT`, so it goes 1, then 2 and 3 for A's nodes, then 4 for B's node. B's head was created with a null predecessor and is not counted at all. Calling `size()` on any node of A gives 4 today, and so does calling it on B. The right answers are 3 and 2. The static starting value of 1 also cannot account for a second head.

What I want is a count that belongs to the ring. The natural owner is a small counter object that all nodes of one ring share. A lone node, which by the existing comment is a ring of one, gets a fresh counter starting at 1. When `addElement` links a node in after `previousElement`, the node takes over `previousElement`'s counter and increments it. When `getNextElement` counts a successor off, the successor's counter is decremented under the same `unlinked` guard that already protects `COUNT`. Because both counts move under the same condition, they stay in step for a program with a single ring.

I considered walking the ring inside `size()` and counting live nodes instead. The ring has no fixed anchor, though. `getElement` already needs a careful two-way stopping rule because a cleared start node is never met again. A walk would also prune on the way, so `size()` would mutate the ring. That is a surprising side effect for a size query, and it costs a lap each time. A shared counter is constant time and matches how `COUNT` is already maintained. It also keeps the meaning the same: nodes that are linked and not yet counted off, including cleared nodes that have not been pruned yet.

I also considered turning `COUNT` into something per ring. The registry loops with `taskcount < WeakElement.COUNT` and reads the field directly, so its name, type and behaviour have to stay exactly as they are. The new counter therefore lives beside it. `COUNT` keeps being incremented and decremented where it is now.

Thread safety needs a thought. `addElement` and `getNextElement` are synchronized on different nodes, so two threads can touch the same ring's counter while holding different locks. I make the counter's increment, decrement and read synchronized on the counter itself, so its value stays consistent regardless of which node lock is held. The existing linking is no safer than before, but the count no longer adds a new race of its own. The counter is a private static nested class, because nothing outside needs it and it has no need for an enclosing instance.

Edge cases are few. A node created with a null predecessor keeps its own counter of 1, just as the head does today. `create` with a null element builds no node, so no counter changes. A node that has been unlinked still holds its old counter, but it has already been counted off once. The `unlinked` flag prevents a second decrement, even if a stale reference reaches it again through another node's pruning. I read the counter from `nextElement.ring` when decrementing, not `this.ring`. The two are the same object for a well-formed ring, but the node being removed is the one whose membership ends.

Callers that use `size()` now get the count of their own ring. That is the difference the task asks for. With one ring the value is the same as `COUNT`: the head starts at 1 and each link adds 1 to both. The comments on `COUNT`, `addElement`, `getNextElement` and `size()` need to say which count they affect, because the `size()` comment would otherwise imply the global figure.

With the new lines, the two-ring example gives 3 from any node of A and 2 from any node of B, while `COUNT` still reads 4. Suppose one of A's referents is cleared and a later `getNextElement` call on its predecessor prunes it. A's `size()` drops to 2, B's stays at 2, and `COUNT` drops to 3.

A test should build two independent rings and check that their sizes are independent. It should check that `size()` agrees with `COUNT` when only one ring exists. It should check that a cleared node is subtracted only once, even when `getNextElement` is called repeatedly from different nodes. It should also check that `create(null, …)` leaves every count untouched.

@@ -8,7 +8,8 @@
 
 	 /**
 	  * Shared by all rings. It starts at 1 for the head node, which is created without a
-	  * predecessor and so is never counted by addElement.
+	  * predecessor and so is never counted by addElement. The size of a single ring is
+	  * reported by size(), which counts only the nodes of that ring.
 	  */
 	 static int COUNT = 1;
 	 
@@ -16,6 +17,12 @@
 	  * A lone node is a ring of one.
 	  */
 	 private WeakElement nextElement = this;
+
+	 /**
+	  * The counter of the ring this node belongs to. A lone node starts a ring of its own,
+	  * counted as one; linking it after another node makes it share that node's counter.
+	  */
+	 private Ring ring = new Ring();
 
 	 /**
 	  * Set once this node has been unlinked and counted off.
@@ -34,13 +41,16 @@
 	 }
 
 	 /**
-	  * Links this node in directly after previousElement.
+	  * Links this node in directly after previousElement and counts it in both COUNT and the
+	  * size of previousElement's ring.
 	  */
 	 public synchronized void addElement(WeakElement previousElement) {
 	 	if(previousElement != null){
 	 		nextElement = previousElement.nextElement;
 	 		previousElement.nextElement = this;
 	 		COUNT++;
+	 		ring = previousElement.ring;
+	 		ring.grow();
 	 	}
 	 }
 
@@ -53,12 +63,15 @@
 	 }
 
 	 /**
-	  * Unlinks successors whose referent is gone and decrements COUNT for each. It stops when it
-	  * reaches this node.
+	  * Unlinks successors whose referent is gone and decrements COUNT and the size of their ring
+	  * for each. It stops when it reaches this node.
 	  */
 	 public synchronized WeakElement getNextElement() {
 	 	while(nextElement != this && nextElement.isReferenceObjectNull()) {
-	 		if(!nextElement.unlinked) COUNT--;
+	 		if(!nextElement.unlinked) {
+	 			COUNT--;
+	 			nextElement.ring.shrink();
+	 		}
 	 		nextElement.unlinked = true;
 	 		nextElement = nextElement.nextElement;
 	 	}
@@ -82,8 +95,32 @@
 	 	return null;
 	 }
 
+	 /**
+	  * The number of nodes linked into this node's ring and not yet counted off, unlike COUNT,
+	  * which is shared by all rings. Cleared nodes still count until getNextElement prunes them.
+	  */
 	 public int size() {
-	 	return COUNT;
+	 	return ring.size();
+	 }
+
+	 /**
+	  * Size counter shared by the nodes of one ring. Its methods lock the counter itself, since
+	  * the nodes that change it hold locks on different nodes.
+	  */
+	 private static final class Ring {
+	 	private int size = 1;
+
+	 	synchronized void grow() {
+	 		size++;
+	 	}
+
+	 	synchronized void shrink() {
+	 		size--;
+	 	}
+
+	 	synchronized int size() {
+	 		return size;
+	 	}
 	 }
 
 	 public boolean referenceObjectEquals(Object element) {
